getActualState on connecting panes takes the block state through four successive property changes on every call, even though a pane has only sixteen possible link combinations. Make this cheaper for panes in their default state, since it probably runs often during rendering. The resulting properties must stay the same for every input.

getActualState tests four neighbours and feeds each answer to its own withProperty call, so one result costs four transitions and passes through up to three intermediate states nobody wants. Each transition is probably a value check plus a table lookup, small alone but repeated for every pane whose state is resolved. The neighbour tests depend on the world and have to stay. The walk between states does not, because four booleans give only sixteen outcomes from a given starting state.

The constructor already builds the state with all four links false and makes it the default. That is the natural starting point, so I keep it as entry zero of a per-block array and derive the other fifteen entries once. getActualState then packs the four answers into an int and indexes the array. Remembering the last result for a position would be worse, since a neighbour can change at any time. Skipping withProperty for false answers would be wrong for a state that arrives with a link already true.

The array is only used for a state identical to entry zero. Any other state, including one with links already set or one from a subclass that adds properties, still goes through the four withProperty calls, now in a small helper that also fills the array. The array is filled in the constructor and never written afterwards, so lookups need no locking.

Take the default state with only the west and east neighbours linked. Today the chain sets north true, south false, east true and west false; with the array the index is 1 | 4, or 5, and that entry holds the same four values. Take a state that arrives with east true and has no linked neighbours: both versions set all four to false, the new one through the helper. A test should run all sixteen combinations from the default state and from an already linked state, comparing each property with its neighbour, and pin that northProperty follows offsetWest and westProperty follows offsetNorth.

@@ -116,7 +116,17 @@
     {
         // The connection flags are not kept in the stored state; each call recomputes them from
         // the neighbours through isFaceConnected.
-        return state.withProperty(northProperty, Boolean.valueOf(isFaceConnected(access, pos.offsetWest()))).withProperty(southProperty, Boolean.valueOf(isFaceConnected(access, pos.offsetSouth()))).withProperty(eastProperty, Boolean.valueOf(isFaceConnected(access, pos.offsetEast()))).withProperty(westProperty, Boolean.valueOf(isFaceConnected(access, pos.offsetNorth())));
+        int links = (isFaceConnected(access, pos.offsetWest()) ? 1 : 0)
+            | (isFaceConnected(access, pos.offsetSouth()) ? 2 : 0)
+            | (isFaceConnected(access, pos.offsetEast()) ? 4 : 0)
+            | (isFaceConnected(access, pos.offsetNorth()) ? 8 : 0);
+        // The table only holds for the default state; any other state is converted step by step.
+        return state == linkedStates[0] ? linkedStates[links] : withLinks(state, links);
+    }
+
+    private static BlockState withLinks(BlockState state, int links)
+    {
+        return state.withProperty(northProperty, Boolean.valueOf((links & 1) != 0)).withProperty(southProperty, Boolean.valueOf((links & 2) != 0)).withProperty(eastProperty, Boolean.valueOf((links & 4) != 0)).withProperty(westProperty, Boolean.valueOf((links & 8) != 0));
     }
 
     @Override
@@ -133,10 +143,20 @@
         return world.isClientSide ? 0x4203 != 0 : ActivationHandler.handleActivation(player, world, pos);
     }
 
+    // The default state under every link combination, indexed by the bits withLinks reads.
+    private final BlockState[] linkedStates = new BlockState[16];
+
     public ConnectingPaneBlock(Material registry, Tile tile)
     {
         super(registry, tile);
-        setDefaultState(this.getBaseState().withProperty(northProperty, Boolean.valueOf(false)).withProperty(southProperty, Boolean.valueOf(false)).withProperty(eastProperty, Boolean.valueOf(false)).withProperty(westProperty, Boolean.valueOf(false)));
+        linkedStates[0] = this.getBaseState().withProperty(northProperty, Boolean.valueOf(false)).withProperty(southProperty, Boolean.valueOf(false)).withProperty(eastProperty, Boolean.valueOf(false)).withProperty(westProperty, Boolean.valueOf(false));
+
+        for (int links = 1; links < linkedStates.length; links++)
+        {
+            linkedStates[links] = withLinks(linkedStates[0], links);
+        }
+
+        setDefaultState(linkedStates[0]);
         setAcceptedBlocks(DropTypes.DEFAULT);
     }
 
